When a decoder is prepared, the frame rate in the caller's format is always overwritten with 1, and on some devices the width and height are replaced by 300x300. A player that knows its stream's real rate or size has no way to pass them through, so the decoder may plan resources for the wrong workload. Callers should be able to choose the frame rate the decoder is told, and to ask that the stream's own size be kept on every device. A rate of zero or less should be refused with an IllegalArgumentException. Callers who choose nothing must get today's values.

The method applyFormatDefaults has the last say on what the decoder hears about the stream. It writes KEY_FRAME_RATE as 1 unconditionally, and when the DeviceUtils check matches it also writes 300 into both KEY_WIDTH and KEY_HEIGHT. Neither write looks at what the format already holds, and the method reads no setting that could alter them. Whatever the caller put there under those keys is simply replaced.

The literals are probably deliberate workarounds. A tiny size on particular devices looks like a way around a device quirk, and a rate of 1 looks like a way to keep a decoder from refusing a demanding stream. I have no grounds in the code to call them wrong, so I don't want to remove them or change the defaults. What is missing is a way out for a caller who knows better, such as one playing a high-rate stream where a rate of 1 understates the work.

Take a format of 1920x1080 at 30 frames per second. Today, on a device that matches the check, the codec is configured from 300x300 at 1; on any other device it is 1920x1080 at 1. With a hint of 30 and the source size kept, both devices end up with 1920x1080 at 30. With only the size kept, both end up with 1920x1080 at 1, because the two choices are independent.

I considered honouring the frame rate in the format whenever one is present and using 1 only as a fallback. That needs no new method, but it silently changes the result for every existing caller whose format carries a rate, which an extractor's format often does. The same objection applies to dropping the size override when the format has a width, since a video format nearly always does. An explicit opt-in is the only version that leaves current playback alone.

Another route is to pass the choices through the constructor or the static factories. AsyncDecodeCore calls create with a context and a boolean, and SyncDecodeCore calls createFallback with a context, so extra parameters there would either break those calls or multiply signatures. The surface already arrives through a plain setter that DecodeCore uses, so two more setters beside setSurface fit the way this object is configured.

The state therefore lives in two private fields: an int that starts at the default rate of 1 and a boolean that starts false. CallbackMediaCodec and PollingMediaCodec both call applyFormatDefaults, and since only its body consults the fields, neither subclass needs to change. With the fields untouched, the size condition reduces to the existing device check and the same three values are written. I also give 1 and 300 names, because the rate now serves as a field's initial value and the size is written twice.

Zero and negative rates make no sense as a hint, and letting them through would most likely surface later as an obscure configuration failure far from the call that caused it. Rejecting them in the setter with an IllegalArgumentException that includes the offending value puts the error where the mistake is. I set no upper bound: high-rate streams are legitimate, and any ceiling I picked would be a guess. The boolean needs no check.

Timing matters, because a setter only has an effect if it runs before the format is adjusted. I don't want callers to depend on whether a given subclass does that in prepare or in start, so the documented rule is to call both before prepare. Changing a hint on a running codec is out of scope; it would need the codec to be configured again, and a setter that quietly did so would be surprising.

There is one trap with the size. The method edits inputFormat in place, and the existing comment says subclasses assign the caller's object directly. If the same MediaFormat has already passed through with the override active, it now says 300x300, and asking to keep the source size afterwards keeps that. Copying the format would avoid this, but it would also change what callers see in their own object today, so I leave the behaviour and state the limit in the setter's comment. The comments that promise a rate of 1 on every device also stop being true and have to be reworded, along with the class summary.

A test should pin the untouched defaults first: rate 1 everywhere, and 300x300 only where the device check matches. Then it should cover a hint of 30 written over a different rate in the format, the size kept on a matching device while the rate stays 1, both choices combined, and 0 and -1 rejected with the earlier hint still in force. A device that does not match the check should show the same size whether or not the size option is on.

@@ -6,6 +6,8 @@
  * `inputFormat` before configure, and releaseCodec resets the codec and returns it to the pool.
  * The create method picks the callback-driven subclass on Lollipop and up when asked for it and
  * the polling subclass otherwise, while createFallback gives the synchronous one.
+ * setFrameRateHint and setKeepSourceSize change what applyFormatDefaults writes; without them it
+ * writes a frame rate of 1 and, on some devices, a size of 300x300.
  */
 package com.cydelor.codecsdk.mediacodec.async;
 
@@ -26,6 +28,16 @@
 
 public abstract class BaseMediaCodec {
     /**
+     * Frame rate written to the input format when no hint has been set.
+     */
+    private static final int DEFAULT_FRAME_RATE = 1;
+
+    /**
+     * Width and height written to the input format on the devices whose size is overridden.
+     */
+    private static final int OVERRIDE_SIZE = 300;
+
+    /**
      * Only the application context is kept, so an Activity passed in is not retained by this
      * object.
      */
@@ -37,6 +49,16 @@
 
     protected MediaFormat inputFormat;
     protected MediaFormat outputFormat;
+
+    /**
+     * Frame rate that applyFormatDefaults writes, whatever rate the caller's format carries.
+     */
+    private int frameRateHint = DEFAULT_FRAME_RATE;
+
+    /**
+     * When true, applyFormatDefaults leaves the width and height alone on every device.
+     */
+    private boolean keepSourceSize = false;
 
     /**
      * The pool entry that `codec` came from; releaseCodec hands this entry, not `codec`, back to
@@ -76,17 +98,39 @@
     }
 
     /**
-     * Adjusts the input format before configuring; on some devices the size is forced to 300x300.
+     * Adjusts the input format before configuring; on some devices the size is forced to 300x300
+     * unless setKeepSourceSize has turned that off.
      */
     protected void applyFormatDefaults() {
         // Edits `inputFormat` in place, so it needs prepare to have set it first; subclasses
         // assign the caller's MediaFormat directly, so the caller's object changes too. The frame
-        // rate is set to 1 on every device.
-        if (DeviceUtils.isSamsung(context)) {
-            inputFormat.setInteger(MediaFormat.KEY_WIDTH, 300);
-            inputFormat.setInteger(MediaFormat.KEY_HEIGHT, 300);
-        }
-        inputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 1);
+        // rate is always overwritten, with 1 unless setFrameRateHint chose another value.
+        if (!keepSourceSize && DeviceUtils.isSamsung(context)) {
+            inputFormat.setInteger(MediaFormat.KEY_WIDTH, OVERRIDE_SIZE);
+            inputFormat.setInteger(MediaFormat.KEY_HEIGHT, OVERRIDE_SIZE);
+        }
+        inputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRateHint);
+    }
+
+    /**
+     * Sets the frame rate the decoder is told to expect, in frames per second. Call it before
+     * prepare; a codec that is already configured is not affected.
+     *
+     * @throws IllegalArgumentException if the rate is zero or negative
+     */
+    public void setFrameRateHint(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + frameRate);
+        }
+        frameRateHint = frameRate;
+    }
+
+    /**
+     * Keeps the width and height of the format passed to prepare on every device. Call it before
+     * prepare. A MediaFormat whose size was already overridden by an earlier use is not restored.
+     */
+    public void setKeepSourceSize(boolean keep) {
+        keepSourceSize = keep;
     }
 
     public void setSurface(Surface surface) {
